The helper detects a newer privacy policy and parks the new versions under the temp keys, but it offers no way to finish the job. Nothing here turns a pending pair into the accepted versions once the user agrees, drops it when the user declines, or tells a screen whether an agreement is still outstanding. A pair can also stay behind after a later fetch finds nothing newer. Each screen that shows the dialog has to work this out for itself. The helper should own the whole lifecycle of a pending policy version: detecting it, checking it, accepting it and discarding it.

Today fetchPolicyVersion posts to the negotiate-version endpoint and reads the longs under "1" and "2" from the data object. It compares them with the values stored under KEY_1 and KEY_2. If either server value is higher, it writes both to KEY_1_TEMP and KEY_2_TEMP and emits true. The header comment says plainly that KEY_1 and KEY_2 are never touched by this path. That is deliberate, because the user has not agreed yet. The consequence is that the accepted versions only move if some other code copies the temp values over.

Nothing in this class does that copy. Both the login screen and the new home screen subscribe to fetchPolicyVersion and then call showPolicyDialog with their own PolicyListener. So each of them probably reads the temp keys and writes KEY_1 and KEY_2 by hand on agreement, or does not do it at all. If a screen forgets, every later fetch with the same server versions emits true again, and the dialog keeps coming back. The rule that decides which value wins belongs with the keys, and the keys live here.

There is a second, quieter gap. When a fetch finds nothing newer, the temp keys keep whatever an earlier response put there. Suppose the stored pair is 3 and 5, and one response reports 3 and 6. The temp keys become 3 and 6. Then the server goes back to 3 and 5. The next fetch emits false, but 3 and 6 are still sitting in the temp keys. Anything that later treats the temp pair as "what the user is being asked about" would accept a version the server no longer offers.

I want three public operations next to fetchPolicyVersion. hasPendingPolicyVersion tells a screen whether a fetched pair is waiting and is still newer than the accepted one. acceptPendingPolicyVersion records the user's agreement. discardPendingPolicyVersion drops the pending pair without accepting it. The fetch itself also clears the temp keys when its comparison finds nothing newer.

I could instead make fetchPolicyVersion write KEY_1 and KEY_2 directly. That would break the point of the temp keys. A user who closes the dialog without agreeing would be recorded as having agreed. Another option is an overload of showPolicyDialog that wraps the listener and accepts automatically. I do not know the methods of PolicyListener from here, so I cannot wrap it safely. The explicit accept and discard calls leave the screens in charge of when agreement happens, and they keep the storage rules in one class.

The comparison new1 > old1 || new2 > old2 is needed in both the fetch and hasPendingPolicyVersion, and acceptPendingPolicyVersion uses it as well. I pull it into a small private isNewer taking the four longs. That way the three places cannot drift apart. The fetch keeps reading old1 and old2 into locals exactly as now, so the existing inline comment about optLong and readLong giving 0 stays true.

Accepting moves each temp value only when it is higher than the stored one. With a stored 3 and 5 and a pending 3 and 6, KEY_1 is left at 3 and KEY_2 becomes 6. This matters because the temp pair is always written as a pair, even when only one side rose. It also means a pending value can never lower an accepted version. That could otherwise happen if the stored value had moved by some other route after the fetch. After the move, both temp keys are cleared and the method returns true. If nothing newer is pending, the method still clears the temp keys, since anything left there is stale, and it returns false so a caller can tell the two cases apart.

Clearing means writing 0 to both temp keys. SharedPrefsHelper is only used here through readLong and writeLong. The file's own comment says readLong gives 0 for an unset key, so a 0 reads back exactly like a key that was never written. I do not rely on a remove method I have no evidence for. The new values live only under the temp keys. Those keys are already outside what resetPreservingConfig keeps, so the reset behaviour is unchanged. KEY_1 and KEY_2 keep their literals, so accepted versions still survive a reset.

In the fetch, the existing if block gains an else branch that calls discardPendingPolicyVersion. It sits inside the "0001" code and data-object checks. So a network failure, a malformed body, a non-success code or a missing data object all leave a pending pair exactly as it was. That is the right choice: none of those tells us the stored versions are current. I add a short note to the onFailure comment so the reader knows failure does not touch the pending pair. What fetchPolicyVersion emits does not change in any case.

Take the example with stored 3 and 5 and a server reporting 3 and 6. Under the present lines the temp keys become 3 and 6 and the emission is true. If no screen copies the values, a second identical fetch emits true again. Under the new lines the first fetch behaves the same. After acceptPendingPolicyVersion the stored pair is 3 and 6 and the temp keys read 0. A second fetch with 3 and 6 then finds nothing newer, emits false and clears the already empty temp keys.

For the rollback case, take stored 3 and 5, a first response of 3 and 6, and a second response of 3 and 5. Today the temp keys still hold 3 and 6 after the second fetch. With the change they read 0 and 0, and hasPendingPolicyVersion returns false. Under the present code the same check would have reported the rolled-back version as pending.

Threading deserves a thought. The fetch writes the temp keys from OkHttp's callback thread, while accept and discard will normally run on the main thread from a dialog listener. The worst interleaving is a fetch landing between the reads and the clear inside acceptPendingPolicyVersion. In that case a freshly written pair is cleared, and the next fetch simply reports it again. That is harmless for a "show the policy" decision. I do not add locking, which would mean guessing how SharedPrefsHelper commits its writes.

The comments need updating as well. The class header should say that accepting promotes the pending versions and that a fetch finding nothing newer clears them. The sentence that KEY_1 and KEY_2 are left untouched stays true of the fetch itself. The fetchPolicyVersion javadoc gains the clearing behaviour. The temp key constants get a short note on their lifecycle. None of the public names, request parameters or stored key strings change, so both calling screens compile and behave as now until they adopt the new calls.

A test should pin down several cases. Stored 3 and 5 with a server pair of 3 and 6 leaves 3 and 6 pending and reports true from hasPendingPolicyVersion. Accepting then yields stored 3 and 6 with temps at 0 and returns true. A second accept returns false and changes nothing. A pending value lower than the stored one is never written to KEY_1 or KEY_2. A "0001" response that is not newer clears a previously pending pair. A failure or a malformed body leaves the pending pair in place. Discarding clears the temps while keeping the stored pair.

@@ -2,7 +2,9 @@
  * Builds the clause page URL, shows the policy dialog, and asks the server for current policy
  * versions. fetchPolicyVersion compares the versions returned for types "1" and "2" with those
  * stored under KEY_1 and KEY_2 in SharedPrefsHelper. Newer ones are written only to the temp keys,
- * and KEY_1 and KEY_2 are left untouched. SharedPrefsHelper.resetPreservingConfig keeps the
+ * and KEY_1 and KEY_2 are left untouched; a fetch that finds nothing newer clears the temp keys.
+ * acceptPendingPolicyVersion moves a pending pair to KEY_1 and KEY_2 once the user agrees, and
+ * discardPendingPolicyVersion drops it. SharedPrefsHelper.resetPreservingConfig keeps the
  * literal keys "str_1" and "str_2" across a reset, but not the temp keys.
  */
 package com.valdavel.basiclibrary.utils;
@@ -35,6 +37,10 @@
      */
     public static final String KEY_1 = "str_1";
     public static final String KEY_2 = "str_2";
+    /**
+     * Hold the versions the user is being asked to agree to. They are set by fetchPolicyVersion
+     * and read back as 0 once accepted or discarded.
+     */
     public static final String KEY_1_TEMP = "str_1_temp";
     public static final String KEY_2_TEMP = "str_2_temp";
 
@@ -63,7 +69,8 @@
 
     /**
      * Emits true when the server reports a policy version newer than the stored one;
-     * the new versions are then kept under the temp keys.
+     * the new versions are then kept under the temp keys. When the server reports nothing newer,
+     * any pending versions left from an earlier response are cleared.
      */
     public static io.reactivex.Observable<Boolean> fetchPolicyVersion(final String tag) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
@@ -83,7 +90,8 @@
                     public void onFailure(Call call, IOException e1) {
                         LogUtils.info(TAG, "getUserNegotiateVersion-->onFailure");
                         // A network failure is emitted as false rather than as an error, so
-                        // subscribers get no onError from this path.
+                        // subscribers get no onError from this path. Any pending versions from
+                        // an earlier response are left as they are.
                         e.onNext(false);
                         e.onComplete();
                     }
@@ -110,13 +118,17 @@
                                             long old1 = SharedPrefsHelper.readLong(KEY_1);
                                             long old2 = SharedPrefsHelper.readLong(KEY_2);
 
-                                            if (new1 > old1 || new2 > old2) {
+                                            if (isNewer(new1, new2, old1, old2)) {
                                                 needUpdate = true;
                                                 // Both temp values are written together even when
                                                 // only one increased, so they form a pair from the
                                                 // same response.
                                                 SharedPrefsHelper.writeLong(KEY_1_TEMP, new1);
                                                 SharedPrefsHelper.writeLong(KEY_2_TEMP, new2);
+                                            } else {
+                                                // The stored versions are current, so a pair
+                                                // left over from an earlier response is dropped.
+                                                discardPendingPolicyVersion();
                                             }
                                         }
                                     }
@@ -134,4 +146,54 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * Returns true when a version pair kept by fetchPolicyVersion is waiting under the temp keys
+     * and is still newer than the accepted one, so the user has not yet agreed to it.
+     */
+    public static boolean hasPendingPolicyVersion() {
+        long pending1 = SharedPrefsHelper.readLong(KEY_1_TEMP);
+        long pending2 = SharedPrefsHelper.readLong(KEY_2_TEMP);
+        return isNewer(pending1, pending2,
+                SharedPrefsHelper.readLong(KEY_1), SharedPrefsHelper.readLong(KEY_2));
+    }
+
+    /**
+     * Records that the user agreed to the pending policy versions: each temp value is moved to
+     * KEY_1 or KEY_2 and the temp keys are cleared. A value is moved only when it is higher than
+     * the stored one, so an accepted version never goes back. Returns false when nothing newer
+     * was pending.
+     */
+    public static boolean acceptPendingPolicyVersion() {
+        long pending1 = SharedPrefsHelper.readLong(KEY_1_TEMP);
+        long pending2 = SharedPrefsHelper.readLong(KEY_2_TEMP);
+        long old1 = SharedPrefsHelper.readLong(KEY_1);
+        long old2 = SharedPrefsHelper.readLong(KEY_2);
+        if (!isNewer(pending1, pending2, old1, old2)) {
+            discardPendingPolicyVersion();
+            return false;
+        }
+        if (pending1 > old1) {
+            SharedPrefsHelper.writeLong(KEY_1, pending1);
+        }
+        if (pending2 > old2) {
+            SharedPrefsHelper.writeLong(KEY_2, pending2);
+        }
+        discardPendingPolicyVersion();
+        return true;
+    }
+
+    /**
+     * Drops the pending versions without accepting them, for example when the user declines the
+     * policy; the next fetchPolicyVersion then reports the same update again.
+     */
+    public static void discardPendingPolicyVersion() {
+        // readLong gives 0 for an unset key, so 0 reads back the same as a key never written.
+        SharedPrefsHelper.writeLong(KEY_1_TEMP, 0L);
+        SharedPrefsHelper.writeLong(KEY_2_TEMP, 0L);
+    }
+
+    private static boolean isNewer(long new1, long new2, long old1, long old2) {
+        return new1 > old1 || new2 > old2;
+    }
 }
